The closed country field stays blank whatever country is selected, and nothing in the open list shows which one was picked earlier. A user who has picked a country sees no sign of it in the spinner.

A screen should be able to tell the adapter which country is chosen. The closed field should then show that country's name, written as in the list, and its row should stand out in bold. It must be possible to clear the choice again. Screens that never state a choice must keep the blank field and plain rows they have today.

The closed view is filled by a single statement, which sets empty text on account_spinner_emptyview every time. The header comment says the same in words: the field is blank whatever is selected. The open rows do show names, since each one sets entry.name plus a trailing space, but every row is treated alike. So the adapter has no way to express that a country has been picked, either in the closed field or in the list.

The blank field is probably deliberate as a starting state. A Spinner normally has a selected position as soon as it has items, so printing the item at the given position would name the first country in the list before the user has touched anything. On a profile screen that would look like an answer nobody gave. That rules out the shortest solution, which is to use the position handed to the closed view. The adapter needs to be told about a choice, as distinct from the spinner's own selection.

I therefore want the adapter to hold a chosen country, null at first, with a setter called setChosenCountry. A boolean option that switches the closed view over to the selected item is the obvious alternative, but the caller would still have to flip it at the right moment, and the first country could still appear if it flipped too early. Passing the Country itself says exactly what should be displayed, and passing null clears it. The constructor stays as it is: BankYourProfileEditFragment builds its mail country adapters with it, and those calls keep compiling and keep a blank field until someone states a choice.

The setter has to refresh the views, otherwise the closed field would keep its old text until something else caused a rebind. notifyDataSetChanged does that, and it comes with ArrayAdapter. The natural place to call the setter is a selection listener, which can fire repeatedly with the same item, so I return early when the same object is passed again and avoid a pointless refresh. The setter does not move the spinner's selection. Keeping the two in step is the caller's business, and the method comment should say so.

Both places should write a country the same way. Today a name of "Peru" appears in its row as "Peru " with the trailing space. I move that expression into one small method and use it for the closed field too, so the space is carried over there as well. It is invisible in practice, and one shared label is better than two spellings that can drift apart. The comment about the space moves along with the expression.

For the mark in the list I prefer a bold span on the text to changing the typeface of the TextView. Rows are recycled, and a typeface set on the view would survive into the next country bound to it unless every bind carefully undid it. Undoing it is awkward too, because the layout may have its own style. A StyleSpan belongs to the text, and the text is replaced on every bind, so a row that was bold for one country comes back plain for the next without any reset. The label always contains at least the trailing space, so the span never covers an empty range.

Take a list of Chile and Peru with Peru chosen. Under the present lines the closed field is blank and the rows read "Chile " and "Peru ", both plain. Under the new lines, after setChosenCountry is given the Peru object, the closed field reads "Peru ", the Chile row is unchanged and the Peru row has the same text in bold. After setChosenCountry(null) the field is blank again and both rows are plain, exactly as when the setter has never been called.

The row is matched with equals on the chosen country. Whether Country defines its own equals still has to be checked. If it does not, the match is by identity, which works as long as the caller passes an object taken from the adapter; the fragment already reads its selectedCountry from an adapter of this class, so that is probably what it would pass. A country that matches no row still gets its name into the closed field, and simply no row is bold. That seems right for a stored value that the list does not contain.

The header comment and the comment on clearing the text both become false and need rewording. A test should pin the untouched default first: a blank closed field and rows without spans. Then it should choose a country and check the closed text, the bold span on the matching row and its absence on another row, including a recycled view that was bold before. Finally it should clear the choice with null and check that a reused closed view goes blank, and that setting the same country twice notifies observers only once.

@@ -1,13 +1,18 @@
 /*
- * Spinner adapter over a list of Country objects. Its closed view is a blank field from
- * billpay_selectspinner, whatever is selected, while each drop-down row uses bank_state_view to
- * show the country's name. Android calls getView for the closed spinner and getDropDownView for
+ * Spinner adapter over a list of Country objects. Its closed view is a field from
+ * billpay_selectspinner that stays blank until setChosenCountry names a country, while each
+ * drop-down row uses bank_state_view to show the country's name, in bold for the chosen one.
+ * Android calls getView for the closed spinner and getDropDownView for
  * each open row. Both methods reuse a recycled view when one is given and inflate a new one
  * otherwise.
  */
 package com.talrolio.mobile.bank.profileandsettings;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,42 @@
 
 public class CountrySpinnerAdapter extends ArrayAdapter<Country> {
 	private List<Country> countries;
+	// The country shown as picked, or null while nothing is picked.
+	private Country chosenCountry;
 	
 	public CountrySpinnerAdapter(Context context, List<Country> countries) {
 		super(context, R.layout.common_push_simple_spinner_view, countries);
 		this.countries = countries;
+	}
+
+	/**
+	 * Sets the country that the closed view names and the drop-down list shows in bold. With
+	 * null, as before the first call, the closed view is blank and no row stands out. The
+	 * spinner's own selection is not moved.
+	 */
+	public void setChosenCountry(Country country) {
+		if (country == chosenCountry) {
+			return;
+		}
+		chosenCountry = country;
+		notifyDataSetChanged();
+	}
+
+	// A trailing space is appended, so a name of "Peru" shows as "Peru ".
+	private String labelFor(Country country) {
+		return country.name+" ";
+	}
+
+	// The bold style sits in the text, not in the view, so a recycled row never keeps it.
+	private CharSequence rowLabelFor(Country country) {
+		String label = labelFor(country);
+		if (chosenCountry == null || !chosenCountry.equals(country)) {
+			return label;
+		}
+		SpannableString boldLabel = new SpannableString(label);
+		boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldLabel;
 	}
 
 	@Override
@@ -47,8 +84,12 @@
 		}
 		TextView account_spinner_emptyview =  ((TextView) placeholderView
 				.findViewById(R.id.payment_acc_edittext));
-		// Cleared every time so a recycled view never shows old text.
-		account_spinner_emptyview.setText("");
+		// Set or cleared every time so a recycled view never shows old text.
+		if (chosenCountry == null) {
+			account_spinner_emptyview.setText("");
+		} else {
+			account_spinner_emptyview.setText(labelFor(chosenCountry));
+		}
 
 		return placeholderView;
 	}
@@ -69,8 +110,7 @@
 		if (row != null) {
 			if (entry != null) {
 				TextView rowText = (TextView) row.findViewById(R.id.state);
-				// A trailing space is appended, so a name of "Peru" shows as "Peru ".
-				rowText.setText(entry.name+" ");
+				rowText.setText(rowLabelFor(entry));
 			}
 		}
 
